A standalone tracker always asks its keep-alive connection for the unspecified device component. Code that wants to track one particular component of a device, rather than the device without distinction, has no way to say so, even though the connection process already takes a component.

Let whoever creates the tracker choose the component at creation. The choice should hold for the life of the tracker, including a start after a close, and a null component should be refused at once. Trackers created as they are today must keep asking for the unspecified component. Also make clear in the comments that the component handed to createProcess does not select what is tracked.

When start builds the GattConnectionKeepAliveProcess, it passes five things: the clock, the value from the secondary provider, the request, a component type and the callbacks. Four of those come from objects the tracker was given or from the tracker itself. The component type is a local set to ComponentType.DEVICE_COMPONENT_UNSPECIFIED immediately before the call, so it is the one input that nobody outside can influence. The keep-alive process has a parameter for it; the tracker just never lets anything else through.

The class does see a ComponentType elsewhere, which makes the gap easy to miss. createProcess receives one, but its body returns new ScanHandle(this, scanProcess) and drops the argument. Someone reading only the signature could reasonably believe that passing a component there narrows the tracking. It does not, and nothing at that spot says so.

I could try to make createProcess honour its argument, but that is the wrong place. The keep-alive process is built in start, and a handle may be requested before or after that, with a different component each time. One tracker owns one keep-alive process, so there would be no sound rule for which handle wins. A setter has a similar flaw: changed after start, it would either do nothing until the next start or force a reconnect, and both are surprising. The component belongs with the request, which is also fixed when the tracker is made.

So I add a constructor that takes the component as a fourth argument and keeps it in a final field, and start reads that field where it used the local. The three-argument constructor stays with the same signature and delegates with DEVICE_COMPONENT_UNSPECIFIED, so existing creation sites compile and behave as before. ProcessCallbacks and ScanHandle work on the tracker through its lock-guarded fields such as current and scanProcess, and none of those change name or type. A final field also needs no locking of its own, although start reads it inside its synchronized block anyway.

Two inputs show the difference. A tracker made from a mapper, a request and a service host passes DEVICE_COMPONENT_UNSPECIFIED to the keep-alive process today, and it passes exactly that value afterwards, by way of the delegating constructor. Now take some other ComponentType value, call it C. Today there is no constructor that accepts C, and handing it to createProcess leaves start still passing DEVICE_COMPONENT_UNSPECIFIED. With the new constructor, start passes C.

Null deserves a decision, because the new argument is the first point at which a caller can supply the component. I reject it in the constructor with Objects.requireNonNull, which the class already uses for the clock. Otherwise a null would travel into the keep-alive process and fail there, or be misread, far from the code that made the mistake. Passing the unspecified constant explicitly remains legal and means the same as leaving the argument out. The restart case needs no extra work: close clears the process so that start can run again, and since the field never changes, the second process gets the same component as the first.

The comments have to follow. The one at the head of the file describes what start builds and should mention that the component is chosen at construction. In createProcess I add a short remark that its componentType does not choose what is tracked. I leave its behaviour alone: rejecting a component that differs from the tracker's own could break callers that pass one freely today, and this change does not call for that.

A test should pin down four things: the three-argument constructor still leads to DEVICE_COMPONENT_UNSPECIFIED, the four-argument one delivers the given value, a start after close delivers that same value again, and a null component throws NullPointerException from the constructor. What still has to be checked is how GattConnectionKeepAliveProcess treats a specific component. It probably handles one already, given that it takes the parameter, but this tracker has only ever sent it the unspecified value.

@@ -1,5 +1,6 @@
 /*
- * Runs one standalone BLE tracker for an account request. start builds a
+ * Runs one standalone BLE tracker for an account request. The tracker is for one component of the
+ * device, or for none in particular, as chosen at construction. start passes that choice to a new
  * GattConnectionKeepAliveProcess whose callbacks are a ProcessCallbacks bound to this object, and
  * runs it once. close closes that process and clears it, so start can run again. createProcess
  * hands out ScanHandle objects that attach and detach scanProcess. The fields current, scanProcess
@@ -14,18 +15,38 @@
     public final Object lock = new Object();
     private final PopulousDataMapper dataMapper;
     private final AccountRequest request;
+    /**
+     * The device component that every start asks the keep-alive process for. Never null;
+     * DEVICE_COMPONENT_UNSPECIFIED when the creator named none.
+     */
+    private final ComponentType componentType;
     public final ServiceHost serviceHost;
     private ReconnectRunnable keepAlive;
 
     public ScanSnapshot current;
     public ScanProcess scanProcess;
 
+    /** Creates a tracker for no particular component (DEVICE_COMPONENT_UNSPECIFIED). */
     public StandaloneDeviceBleTrackerProcess(PopulousDataMapper dataMapper,
                                              AccountRequest request,
                                              ServiceHost serviceHost) {
+        this(dataMapper, request, serviceHost, ComponentType.DEVICE_COMPONENT_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a tracker for the given component of the device. The component stays the same for the
+     * life of the tracker, also when it is closed and started again.
+     *
+     * @throws NullPointerException if componentType is null
+     */
+    public StandaloneDeviceBleTrackerProcess(PopulousDataMapper dataMapper,
+                                             AccountRequest request,
+                                             ServiceHost serviceHost,
+                                             ComponentType componentType) {
         this.dataMapper = dataMapper;
         this.request = request;
         this.serviceHost = serviceHost;
+        this.componentType = Objects.requireNonNull(componentType);
     }
 
     @Override
@@ -55,12 +76,9 @@
             ConnectionRequestProvider secondary =
                     (ConnectionRequestProvider) accountHelper.secondary;
 
-            ComponentType componentType =
-                    ComponentType.DEVICE_COMPONENT_UNSPECIFIED;
-
             this.keepAlive = new GattConnectionKeepAliveProcess(clock,
                     secondary.get(), req,
-                    componentType, callbacks);
+                    this.componentType, callbacks);
 
             // keepAlive is assigned before run. A start call made during run on another thread
             // therefore waits for the lock and then sees the tracker as already started.
@@ -70,6 +88,8 @@
 
     @Override
     public ReconnectRunnable createProcess(ComponentType componentType, ScanProcess scanProcess) {
+        // The componentType argument does not choose what is tracked. That is fixed when the
+        // tracker is constructed, and the handle only receives scanProcess.
         return new ScanHandle(this, scanProcess);
     }
 
